The order list misbehaves when requests overlap. If a pull-to-refresh starts while a load-more is still waiting, the late load-more answer is appended to the freshly refreshed first page, and it can move the page counter again. Two quick load-more calls fetch the same page twice, so the list shows duplicate orders. An older refresh answered after a newer one is also shown. At any moment only the answer to the newest relevant request should reach the view, and a load-more should not fire while an earlier one or a refresh is still waiting.

Today each entry point fires its own request and trusts whatever comes back. loadData captures mPage into page when it starts. When the answer arrives it calls loadSucceed with the rows, with the finished test page * LIMIT >= total and with page == START_PAGE_NUM as the third argument. It then sets mPage = page + 1 if more rows remain. refreshData asks for START_PAGE_NUM. When any answer arrives, even a null one, it resets mPage. It then reports with true as the third argument and bumps mPage if more rows remain. Neither callback checks whether a newer request has made it obsolete.

The existing comment in loadData already notices half of this: it captures the page at request time because "同时进行的刷新会先把 mPage 改掉". Capturing the page keeps the finished test honest. It does not stop the stale rows from reaching the view, and it does not stop mPage from being overwritten.

A concrete case. Pages 1 and 2 are loaded, total is 45, and mPage is 3. loadData asks for page 3, then the user pulls to refresh. If the refresh answers first, mPage becomes 1. Then loadSucceed(page-1 rows, 20 >= 45 is false, true) runs, and mPage becomes 2. When page 3 arrives, loadSucceed(page-3 rows, 60 >= 45 is true, false) runs. The view probably appends those rows to the refreshed list, so it shows page 1 followed by page 3 and claims to be finished. Page 2 is never shown. If the answers arrive in the other order, the refresh wins, which is fine, but only by luck.

A second case. mPage is 2 and loadData is called twice before the first answer. Both requests ask for page 2, both answers are appended, and the view holds twenty duplicated orders. Two refreshes in a row have a similar problem: whichever answers last replaces the list, even if it is the older one.

I want one rule: a response counts only if its request is still the pending request of its kind. I give every request an increasing id from mRequestSeq. The presenter remembers mPendingLoad and mPendingRefresh, with 0 meaning nothing is pending. refreshData makes its id the pending refresh and clears mPendingLoad. That drops both an older refresh and any load-more still in flight. loadData returns immediately if either id is non-zero. Otherwise it records its own id and requests mPage.

A single generation counter bumped on refresh would also drop stale load-mores. It would not cover the double load-more case without a second flag. Clearing that flag safely from onCompleted is awkward: if the view starts the next loadData from inside loadSucceed, a boolean cleared later by the old observer's onCompleted would release the new request's guard. Comparing ids avoids that. A late onCompleted only clears the pending slot if the slot still holds its own id. The presenter only calls add on the RxManager, so cancelling individual subscriptions would mean also keeping each Subscription that subscribe returns.

Since both entry points now share the same callback logic, I fold the observer into one private request(id, page, refresh). The duplicate refreshData observer goes away. A small claim(id, refresh) helper checks the right slot and clears it when the id matches. It returns false for a stale answer, and onError and onNext then return without touching the view, mPage or isFirst. onCompleted also calls claim, ignoring the result. If an observable ends without onNext, the guard would otherwise stay set and every later loadData would be swallowed.

The refresh behaviour stays as it is. For a refresh, onNext resets mPage to START_PAGE_NUM before the null check, so a null answer still resets it. A refresh that errors still keeps the old mPage. The third loadSucceed argument stays page == START_PAGE_NUM, which for a refresh is always true, as before. The next-page step page + 1 gives 2 for a refresh, matching the old mPage++ from 1. The comment about null rows needs rewording, because after a refresh mPage is not unchanged. The comment about page capture also changes, since a concurrent refresh now drops the load-more instead of racing it.

Replaying the first case: the page-3 answer arrives after refreshData has set mPendingLoad to 0. claim finds no match and nothing happens, so the list shows the refreshed page 1 with finished false and mPage is 2. In the second case the second loadData sees mPendingLoad non-zero and returns. Page 2 is appended once and mPage becomes 3.

A loadData dropped this way reports nothing to the view. While a load-more is pending, its own answer will report. While a refresh is pending, the refresh answer arrives with the first-page flag and probably resets the list and any load-more footer. That behaviour of the fragment's loadSucceed still has to be checked. The callbacks are probably delivered on the main thread, which the plain int fields rely on; the model likely applies observeOn already.

Tests should drive a fake model with controllable subjects. A refresh issued during a pending load-more must leave loadSucceed called only once, with the first-page flag true. Two loadData calls must produce a single model request. Two refreshes answered out of order must report only the second. A load-more observable that completes empty must not block the next loadData. A null refresh answer must still reset mPage, while an errored refresh keeps it.

@@ -3,7 +3,8 @@
  * construction, fetching LIMIT rows per request. loadData fetches the page in mPage and advances
  * it. refreshData refetches page one and resets mPage. Both report through loadSucceed or
  * loadFail. isFirst stays true until the first successful page, so loadFail can tell an initial
- * failure from a later one.
+ * failure from a later one. Only one load-more is in flight at a time and none while a refresh is
+ * pending; a refresh supersedes every pending request, and their late responses are dropped.
  */
 package com.garvoza.client.zhuanche.presenter;
 
@@ -29,6 +30,9 @@
      * more rows remain.
      */
     private int mPage = START_PAGE_NUM;//从第一页开始查询
+    private int mRequestSeq = 0;//请求序号，用于识别过期的响应
+    private int mPendingLoad = 0;//未返回的加载更多请求序号，0 表示没有
+    private int mPendingRefresh = 0;//未返回的刷新请求序号，0 表示没有
 
     public OrderZCPresenter(int isBussiness) {
         this.isBussiness = isBussiness;
@@ -41,25 +45,57 @@
 
     @Override
     public void loadData() {
-        // 以请求时的页码判断结果：同时进行的刷新会先把 mPage 改掉
-        final int page = mPage;
+        if (mPendingLoad != 0 || mPendingRefresh != 0) {
+            // 已有请求未返回：同一页会被重复请求，刷新的结果也会覆盖当前列表
+            return;
+        }
+        mPendingLoad = ++mRequestSeq;
+        request(mPendingLoad, mPage, false);
+    }
+
+    @Override
+    public void refreshData() {
+        // 作废所有未返回的请求，它们的响应到达时会被丢弃
+        mPendingLoad = 0;
+        mPendingRefresh = ++mRequestSeq;
+        request(mPendingRefresh, START_PAGE_NUM, true);
+    }
+
+    /**
+     * Requests one page. The response is reported only while id is still the pending request of
+     * its kind, so a load-more answered after a refresh, or an older refresh, changes nothing.
+     * The page is judged by the value captured at request time.
+     */
+    private void request(final int id, final int page, final boolean refresh) {
         mRxManager.add(mModel.getZCOrders(isBussiness, page, LIMIT).subscribe(new Observer<Page<ZCOrder>>() {
             @Override
             public void onCompleted() {
-
+                // 没有 onNext 就结束时也要释放，否则后续 loadData 会一直被挡住
+                claim(id, refresh);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!claim(id, refresh)) {
+                    return;
+                }
                 mView.loadFail(isFirst);
                 mView.showMsg(ExceptionUtil.message(e));
             }
 
             @Override
             public void onNext(Page<ZCOrder> zcOrderPage) {
+                if (!claim(id, refresh)) {
+                    return;
+                }
+                if (refresh) {
+                    // The reset happens only when a response arrives, even a null one; a failed
+                    // refresh keeps the old mPage.
+                    mPage = START_PAGE_NUM;
+                }
                 if (zcOrderPage == null || zcOrderPage.rows == null) {
-                    // A null page or null rows counts as a failure and leaves mPage unchanged, so
-                    // the next loadData retries the same page.
+                    // A null page or null rows counts as a failure. After a load-more mPage stays
+                    // unchanged, so the next loadData retries the same page.
                     mView.loadFail(isFirst);
                     return;
                 }
@@ -76,38 +112,23 @@
         }));
     }
 
-    @Override
-    public void refreshData() {
-        mRxManager.add(mModel.getZCOrders(isBussiness, START_PAGE_NUM, LIMIT).subscribe(new Observer<Page<ZCOrder>>() {
-            @Override
-            public void onCompleted() {
-
+    /**
+     * Releases the pending slot of the given kind if id still holds it.
+     *
+     * @return false when the response belongs to a superseded request and must be ignored
+     */
+    private boolean claim(int id, boolean refresh) {
+        if (refresh) {
+            if (id != mPendingRefresh) {
+                return false;
             }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.loadFail(isFirst);
-                mView.showMsg(ExceptionUtil.message(e));
+            mPendingRefresh = 0;
+        } else {
+            if (id != mPendingLoad) {
+                return false;
             }
-
-            @Override
-            public void onNext(Page<ZCOrder> zcOrderPage) {
-                // The reset happens only when a response arrives, even a null one; a failed
-                // refresh keeps the old mPage.
-                mPage = START_PAGE_NUM;
-                if (zcOrderPage == null || zcOrderPage.rows == null) {
-                    mView.loadFail(isFirst);
-                    return;
-                }
-                //已加载条数不少于总数时，提示已加载完毕
-                mView.loadSucceed(zcOrderPage.rows, mPage * LIMIT >= zcOrderPage.total, true);
-                isFirst = false;
-                // mPage is 1 here. With total 15 the finished flag is true and no further page is
-                // scheduled; with total 30 mPage becomes 2.
-                if (mPage * LIMIT < zcOrderPage.total) {//还有数据
-                    mPage++;
-                }
-            }
-        }));
+            mPendingLoad = 0;
+        }
+        return true;
     }
 }
